The VIN query hands back whatever text is left after its cleaning and hex decoding. Callers cannot tell whether that text is a real VIN or a partly cleaned reply with leftover padding, a missing character or a misread byte. The result is shown and stored as if it were always right.

The command should also report two things: whether the decoded VIN has the standard 17-character shape with only permitted characters, and whether its check digit agrees with the rest. The returned text must stay exactly as it is today, and existing callers must keep working unchanged.

Today performCalculations takes the raw reply, strips the ":" line markers or the "1449020." prefix, and removes several fixed padding runs. It decodes the remaining hex two digits at a time through convertHexToString, drops control characters, and keeps the result in vin. Both getFormattedResult and getCalculatedResult return that string. Nothing looks at vin once it is built. The cleaning is heuristic: it has a fallback branch when the first pass produces odd characters, and trailing "." wildcards that remove one extra character after certain runs. A reply that doesn't fit these patterns can come out one character short, with a stray leading byte, or with padding left in. The command gives no sign of that.

The caller that builds a VIN code from the same kind of reply runs a further filter that strips everything but letters, digits and spaces. That keeps odd bytes out of the stored code, but it can't say whether seventeen real VIN characters survived. A VIN has a fixed shape: exactly 17 characters, only digits and upper-case letters, and never I, O or Q. Position 9 also carries a check digit computed from the other sixteen positions. The command can check both properties right after it sets vin.

I want to keep the returned string untouched. The test expects "1G1JC5444R7252367" from getFormattedResult, and the activity and its subclass rely on the same text. So validation only reports. It never trims, filters or replaces what vin holds, and the getters keep returning String.valueOf(vin) as now. The new information goes into two boolean fields, set at the end of performCalculations, and two public getters that return them.

I keep the two properties separate on purpose. The check digit is mandatory for vehicles sold in North America, but many vehicles built elsewhere fill position 9 with an ordinary character. If one flag demanded a valid check digit, a correctly read VIN from such a car would be called invalid. Shape alone is a reliable sign of a good read. The check digit is a stronger sign where it applies. The caller knows the market and can decide which one to trust, so the javadoc on the check-digit getter says that a false answer there doesn't prove a misread.

I could compute both answers inside the getters each time, but storing them in performCalculations ties them to the same run that produced vin. They are cheap to compute, and this keeps the getters trivial. The fields start false, which matches the empty starting value of vin: an empty string is neither well formed nor check-digit valid. The copy constructor doesn't copy vin today, so I leave it alone. A copied command gets both values from its own calculation, just as it gets its vin.

The checks themselves go into two public static methods, isWellFormedVin and hasValidCheckDigit, next to convertHexToString. The activity or a test can then apply the same rules to a string it built itself, such as the extra-filtered VIN code, without running a command. Both work on the trimmed input. The padding removal targets runs like "202020202020." but can leave a few single spaces around the VIN, and spaces outside the 17 characters are padding, not part of the number. Spaces inside the string still make it malformed, because a space has no transliteration value. Lower-case letters are rejected as well, since a VIN decoded from ASCII hex is upper case, and a lower-case letter would mean the bytes came from somewhere else.

One private helper, transliterate, gives each character its numeric value: digits count as themselves, and letters follow the standard table (A and J are 1, B, K and S are 2, up to R and Z at 9). It returns -1 for anything else. That one table serves both checks. A character is allowed exactly when it has a value, so I, O, Q, punctuation, spaces and lower case all fail the shape check through the same path. The check-digit method first requires a well-formed string, so a negative value never reaches the sum. It then multiplies each value by the weight for its position, from 8 down to 2, then 10, then 0 for the check position itself, then 9 down to 2. It takes the sum modulo 11 and expects that digit at index 8, or 'X' when the remainder is 10. Because position 9 has weight 0, an 'X' standing there doesn't disturb its own sum.

Take the test's VIN, "1G1JC5444R7252367". Today the command returns that string and says nothing else. With the new lines, the string is still returned. Its 17 characters are all allowed, so it is well formed. The values are 1, 7, 1, 1, 3, 5, 4, 4, 4, 9, 7, 2, 5, 2, 3, 6, 7, and the weighted sum is 378. 378 modulo 11 is 4, and the ninth character is '4', so the check digit is valid too.

Now suppose a reply is cleaned one byte too far and decodes to "1G1JC5444R725236". Today the caller gets those sixteen characters as if they were a VIN. With the new lines the text is the same, but the well-formed answer is false because the length is 16. The check-digit answer is false as well, since it requires a well-formed string first. A single misread digit, as in "1G1JC5445R7252367", keeps the shape but fails the check-digit test: the sum is still 378 because position 9 has weight 0, so the expected digit stays '4' while the string holds '5'.

Input the cleaning already handles leads to these outcomes. Control characters are gone before validation, because the replaceAll on "[\\x00-\\x1F]" runs before vin is assigned. The string passed to the checks is never null, because convertHexToString always returns a StringBuilder result. If convertHexToString throws on a non-hex pair, performCalculations stops before the flags are set, which is the same path vin takes today.

The header comment at the top of the file says what performCalculations does and what the getters return. It needs one more sentence saying that the run also records the two answers and that the returned text is unchanged. The class javadoc, which only names the query, gets a line about the validity getters as well. The inline comments inside performCalculations are about the cleaning and stay accurate.

Nothing else in the class has to change. The request string "0902", getName, fillBuffer and the cleaning order stay as they are. The activity's own convertHexToString and its subclass compile against the same members as before. The new members are additions only, so no caller sees a different value or exception.

A test should pin down four things. The test VIN must come out well formed and check-digit valid through the command. The sixteen-character and misread-digit strings must come out false through the static methods. A VIN containing I, O or Q, or a lower-case letter, must be rejected. One case should cover a remainder of 10 with 'X' at position 9. A test should also confirm that surrounding spaces are ignored while an inner space is rejected, and that getFormattedResult still returns exactly the text it returns today.

@@ -3,7 +3,9 @@
  * and fixed hex runs from the reply text and publishes the remaining hex to
  * Global.MODIFIED_RESPONSE2. It then decodes that hex through convertHexToString and keeps the
  * result in vin, which both result getters return. Because fillBuffer is empty, all work is done
- * on the reply text.
+ * on the reply text. The run also records whether vin has the shape of a 17-character VIN and
+ * whether its check digit matches; isVinWellFormed and isVinCheckDigitValid report those answers,
+ * while the text the result getters return is left exactly as decoded.
  */
 package com.eltabex.net.dtcfix.Komutlar;
 
@@ -15,12 +17,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Query for Vehicle Identification Number
+ * Query for Vehicle Identification Number, with checks on whether the decoded text looks valid
  *
  */
 public class Command0902 extends PersistentCommand {
 
     String vin = "";
+
+    // Set at the end of performCalculations from the decoded vin.
+    boolean vinWellFormed = false;
+    boolean vinCheckDigitValid = false;
+
+    // Weight of each of the 17 positions in the check digit sum; position 9 holds the check
+    // digit itself and so weighs 0.
+    private static final int[] CHECK_DIGIT_WEIGHTS =
+            {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public Command0902() {
         super("0902");
@@ -78,6 +89,9 @@
         workingData = workingData.replaceAll("[\\x00-\\x1F]", "");
 
         vin = workingData;
+
+        vinWellFormed = isWellFormedVin(vin);
+        vinCheckDigitValid = vinWellFormed && hasValidCheckDigit(vin);
     }
 
 
@@ -95,6 +109,23 @@
     @Override
     public String getCalculatedResult() {
         return String.valueOf(vin);
+    }
+
+    /**
+     * Tells whether the decoded VIN, with surrounding spaces ignored, is 17 characters of
+     * digits and upper-case letters other than I, O and Q.
+     */
+    public boolean isVinWellFormed() {
+        return vinWellFormed;
+    }
+
+    /**
+     * Tells whether the decoded VIN is well formed and its ninth character matches the check
+     * digit computed from the other positions. Many vehicles built outside North America do not
+     * use a check digit, so a false result there does not mean the VIN was misread.
+     */
+    public boolean isVinCheckDigitValid() {
+        return vinCheckDigitValid;
     }
 
     public String convertHexToString(String hex){
@@ -113,6 +144,54 @@
         return sb.toString();
     }
 
+    // Surrounding spaces are ignored; the candidate must not be null.
+    public static boolean isWellFormedVin(String candidate) {
+        String trimmed = candidate.trim();
+        if (trimmed.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (transliterate(trimmed.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sum of value times weight modulo 11 must equal the ninth character, with 10 written as 'X'.
+    public static boolean hasValidCheckDigit(String candidate) {
+        if (!isWellFormedVin(candidate)) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        int sum = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            sum += transliterate(trimmed.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return trimmed.charAt(8) == expected;
+    }
+
+    // Numeric value of a VIN character, or -1 for a character a VIN may not hold.
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J': return 1;
+            case 'B': case 'K': case 'S': return 2;
+            case 'C': case 'L': case 'T': return 3;
+            case 'D': case 'M': case 'U': return 4;
+            case 'E': case 'N': case 'V': return 5;
+            case 'F': case 'W': return 6;
+            case 'G': case 'P': case 'X': return 7;
+            case 'H': case 'Y': return 8;
+            case 'R': case 'Z': return 9;
+            default: return -1;
+        }
+    }
+
 
 
     @Override
